Unsaved changes on the schedule screen do not survive the view being rebuilt. If someone picks new times, changes the days or flips the switch and then rotates the device, or leaves the screen in the back stack and returns, the next schedule emission replaces everything with the stored values. The same happens when the process is recreated. The edits are silently lost and the user has to enter them again before tapping Done.

Edits made on this screen should stay until they are saved or the screen is left for good. A screen opened fresh should still show the stored schedule as it does today.

The screen keeps its edit state in three plain fields, startMinutes, endMinutes and repeatMask, and in the checked state of scheduleSwitch. onScheduleLoaded is the only place that fills them from storage. Whenever the observed schedule is non-null, it copies scheduleStart, scheduleEnd, scheduleRepeat and the repeat mode into the fields. It then sets the switch from the entity's enabled value, restores the day toggles and refreshes the labels. Nothing in it asks whether the user has already changed anything.

That would be fine if the observer ran only once, but it does not. loadViewModel registers against getViewLifecycleOwner, and it runs again for each newly inflated view. A new observer receives the current value at once, so every recreation of the view replays the stored entity through onScheduleLoaded. This happens when the fragment sits in the back stack and comes back, and after a configuration change. A configuration change or a process restart also builds a new fragment through the constructor. The fields then start again at 420, 480 and the current time in milliseconds, and the emission overwrites them too. In every case the user's pending values are gone.

Here is a concrete case. The entity holds a start of 420 and an end of 480, and the user picks 14:35, so onTimePicked stores 14 * 60 + 35 = 875 in startMinutes. Then the device rotates. A new fragment starts at 420, the emission copies the entity's 420 in, and the from label shows the stored 07:00 again. With the new behaviour, onCreate reads 875 back from the saved bundle and sets a pending flag. The first emission then keeps 875 and takes only the repeat mode from the entity, so the label shows the picked 14:35 and Done saves 875.

The back-stack case behaves the same way. The fragment instance survives, so startMinutes would still hold 875 when the view returns. The old onScheduleLoaded is what throws it away. So I need two sources for the pending flag. One is onCreate, when a saved bundle carries the keys. The other is onDestroyView, when an entity has already loaded. Setting the flag in onDestroyView before calling super lets me read scheduleSwitch while the binding still exists. BaseBindingFragment probably clears the binding in its own onDestroyView, so the order matters.

The switch state is the awkward part. It lives only in the view, and onSaveInstanceState can run when the view is already gone. That happens to a fragment in the back stack. So I add a scheduleEnabled field that travels with the other edited values. onScheduleLoaded sets it from the entity, or to false for a null entity, and then drives the switch from it. onScheduleRowClick updates it right after toggling. onDestroyView, and onSaveInstanceState while a view exists, refresh it from the switch in case the switch itself received a tap. updateSchedule and onSaveClick keep reading the switch directly, because while a view exists the two agree.

I considered relying on the view hierarchy's own saved state for the switch and the toggles. onScheduleLoaded sets the switch explicitly, so restored view state would be overwritten anyway. It also does not cover the back-stack path, where the view is rebuilt from scratch without a saved hierarchy. The day toggles need no separate handling. repeatMask already encodes them whenever it is below 128, and restoreDayChecks decodes it onto the toggles when the first emission is replayed. When the mask is a one-off time, no toggle was checked. The new view's toggles start unchecked as well, probably, so updateSchedule derives a one-off time again.

A stale one-off value is not a problem either. If the restored repeatMask holds epoch millis from hours ago, updateSchedule still recomputes it from startMinutes when no day is checked. It applies the same roll-over test as today, so the saved millis value is only carried along and never trusted.

The flag must be consumed exactly once. onScheduleLoaded computes keep as the pending flag combined with a non-null schedule, and clears the flag at once. Later emissions behave as they do now. That matters because the stored entity may change under the screen. After the one replay I do not want the flag to keep suppressing updates from storage. A null emission also clears the flag and leaves the fields as they are, which is what the null branch already did.

The repeat mode is copied even when the edits are kept. The user never edits it, and updateSchedule's roll-over test reads it. If it stayed at the constructor's 0 after a process restart, a one-off window could be pushed to tomorrow when it should stay today.

onSaveInstanceState writes the four values only when there is something worth keeping. That means an entity has loaded, or a previous restore is still pending. If nothing had loaded, the fields would still hold the constructor defaults. Restoring those defaults and then keeping them over the first real emission would show 07:00 to 08:00 in place of the stored schedule. Writing nothing in that case leaves a later start as it is today. onCreate checks for the start key before reading anything, so a fresh fragment with no saved bundle starts exactly as before.

The new keys stay in the fragment's saved bundle only. They do not touch the entity, the view model or anything stored, so saveSchedule still receives the same fields as before. The public getters and setters keep their names. getFocusId, getViewModel and getSchedule are untouched, so code that only checks that the schedule screen is showing and has a view still gets the same answer. A screen opened fresh, or reopened without edits, shows the same values as before. In that case the kept fields equal the entity's, which is also what happens when the tests navigate back to the schedule screen.

The class comment says that each emission copies a non-null entity's fields in, and the comment on onScheduleLoaded says the same. Both become false for the first emission after a rebuild, so I reword them to name that exception.

There are a few edge cases. If start and end are equal after a restore, refreshTimeLabels still moves the end five minutes later, exactly as it does on a normal load. A rotation before the first emission arrives saves nothing, because schedule is still null and no restore is pending. A second rotation while a restore is still pending saves the restored values again, because keepEdits is true.

A test should pin down three things. Changing the start time and recreating the fragment should keep the picked value, not the entity's. Leaving the screen in the back stack and returning should do the same. Opening the screen fresh must still show the stored times and switch state. It would also be worth checking that a second emission after the kept one does apply the entity.

@@ -1,7 +1,9 @@
 /*
  * Edits the schedule of one focus: start and end times as minutes of the day, a repeat value and
  * an enabled switch. loadViewModel observes the schedule for the focus id. Each emission copies a
- * non-null entity's fields in, restores the day toggles and refreshes the time labels, and that
+ * non-null entity's fields in, except that the first one after the view is rebuilt or the saved
+ * state comes back keeps the unsaved times, repeat value and switch state. It then restores the
+ * day toggles and refreshes the time labels, and that
  * refresh recomputes the repeat value and the summary text. The time popups, the day toggles and
  * the switch row each change state and then rerun the same recomputation. Done fires the shared
  * save-click event, whose observer writes the fields into the loaded entity and saves it.
@@ -86,6 +88,22 @@
     * stays 0 when no schedule has loaded.
     */
    private int repeatMode;
+   
+   private static final String STATE_START_MINUTES = "state_schedule_start";
+   private static final String STATE_END_MINUTES = "state_schedule_end";
+   private static final String STATE_REPEAT_MASK = "state_schedule_repeat";
+   private static final String STATE_ENABLED = "state_schedule_enabled";
+   
+   /**
+    * Switch state that goes with the edited fields, so it can be kept while the view is gone.
+    */
+   private boolean scheduleEnabled;
+   
+   /**
+    * Set when the view is destroyed after a load, or when saved edits come back in onCreate; the
+    * next non-null emission then keeps the fields instead of copying the entity, and clears it.
+    */
+   private boolean keepEdits;
    
    public final int getFocusId() {
       Bundle bundle = getArguments();
@@ -229,16 +247,25 @@
    
    /**
     * Copies a non-null entity's times, repeat value and mode into the fields. A null entity keeps
-    * the current field values but unchecks the switch and clears the stored schedule.
+    * the current field values but unchecks the switch and clears the stored schedule. The first
+    * non-null emission after keepEdits is set takes only the mode from the entity and keeps the
+    * unsaved times, repeat value and switch state.
     */
    private static final void onScheduleLoaded(ScheduleFragment fragment, ScheduleEntity schedule) {
+      boolean keep = fragment.keepEdits && schedule != null;
+      fragment.keepEdits = false;
       if (schedule != null) {
-         fragment.setStartMinutes(schedule.getScheduleStart());
-         fragment.setEndMinutes(schedule.getScheduleEnd());
-         fragment.setRepeatMask(schedule.getScheduleRepeat());
+         if (!keep) {
+            fragment.setStartMinutes(schedule.getScheduleStart());
+            fragment.setEndMinutes(schedule.getScheduleEnd());
+            fragment.setRepeatMask(schedule.getScheduleRepeat());
+            fragment.setScheduleEnabled(schedule.getEnabled() == 1);
+         }
          fragment.setRepeatMode(schedule.getRepeatMode());
-      }
-      fragment.getBinding().scheduleSwitch.setChecked(schedule != null && schedule.getEnabled() == 1);
+      } else {
+         fragment.setScheduleEnabled(false);
+      }
+      fragment.getBinding().scheduleSwitch.setChecked(fragment.isScheduleEnabled());
       fragment.setSchedule(schedule);
       // Must follow setRepeatMask because it decodes that value onto the toggles;
       // refreshTimeLabels then settles the end time and recomputes the mask.
@@ -314,6 +341,7 @@
    
    private static final void onScheduleRowClick(ScheduleFragment fragment, View view) {
       fragment.getBinding().scheduleSwitch.toggle();
+      fragment.setScheduleEnabled(fragment.getBinding().scheduleSwitch.isChecked());
       fragment.updateSchedule();
    }
    
@@ -340,6 +368,44 @@
          }
       }
       updateSchedule();
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Saved edits win over the first emission; a fresh start has no keys and loads as before.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MINUTES)) {
+         startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, startMinutes);
+         endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, endMinutes);
+         repeatMask = savedInstanceState.getLong(STATE_REPEAT_MASK, repeatMask);
+         scheduleEnabled = savedInstanceState.getBoolean(STATE_ENABLED, scheduleEnabled);
+         keepEdits = true;
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before any entity has loaded the fields hold only the defaults, so nothing is kept.
+      if (schedule != null || keepEdits) {
+         if (getView() != null) {
+            setScheduleEnabled(getBinding().scheduleSwitch.isChecked());
+         }
+         outState.putInt(STATE_START_MINUTES, startMinutes);
+         outState.putInt(STATE_END_MINUTES, endMinutes);
+         outState.putLong(STATE_REPEAT_MASK, repeatMask);
+         outState.putBoolean(STATE_ENABLED, scheduleEnabled);
+      }
+   }
+   
+   @Override
+   public void onDestroyView() {
+      // The fields outlive the view, so the replayed emission of the next view must not reset them.
+      if (schedule != null) {
+         setScheduleEnabled(getBinding().scheduleSwitch.isChecked());
+         keepEdits = true;
+      }
+      super.onDestroyView();
    }
    
    public ScheduleFragment() {
@@ -401,4 +467,12 @@
    public final void setRepeatMode(int repeatMode) {
       this.repeatMode = repeatMode;
    }
+   
+   public final boolean isScheduleEnabled() {
+      return scheduleEnabled;
+   }
+   
+   public final void setScheduleEnabled(boolean scheduleEnabled) {
+      this.scheduleEnabled = scheduleEnabled;
+   }
 }
